The field-serialization step in JSONAble is harder to follow than it needs to be. It reads the same field value through reflection several times. It also handles NaN and infinite doubles and floats in two copied branches, picked by the first letter of the primitive type's name. I'd like this simplified so each field's value is read once and the non-finite rule lives in one place. The output must not change for any field: the same keys, the same values, and 0.0 for non-finite primitive doubles and floats.

Right now `addField` calls `field.get(objIn)` up to three times for a single field. It calls it once for the null test, once for the `JSONAble.class.isInstance` test, and once more for either the cast into `jj`, the `Object[]` cast in the array branch, or the final `jsonOut.put`. Each call is a reflective read that boxes primitives anew, and the repetition clutters the logic. One local `value` read at the top can serve every one of those uses, because nothing in between writes to the field.

The other awkward part is the primitive block. It switches on `field.getType().getName().charAt(0)`, so `'d'` means double and `'f'` means float. The two cases then repeat the same idea almost line for line. One calls `getDouble` and the other `getFloat`. Each tests infinity and NaN, puts 0.0 and returns early. The other primitive names are byte, short, int, long, char and boolean. None of them starts with d or f, so the switch is really an equality test on `double.class` and `float.class` written in a roundabout way. I replace it with one small static helper, `isNonFiniteFloatingPoint`, which takes the field type and the value already read. It returns true only when the type is exactly `double.class` or `float.class` and the number is NaN or infinite.

Inside the helper I widen to double through `Number.doubleValue()`. For primitive fields, `Field.get` returns a boxed `Double` or `Float`, so the cast to `Number` is safe once the type check passes. Widening a float keeps NaN as NaN and infinity as infinity, and a finite float stays finite. So one `Double.isInfinite || Double.isNaN` test covers both cases. I use those two calls rather than `Double.isFinite` because they are exactly what the code already relies on. That avoids depending on a newer platform API.

I considered going further and reshaping the whole method into a flat if/else chain, with the array conversion moved out into its own method. That would be cleaner, but it touches far more lines and moves the array comments around. The duplication and the repeated reads are the concrete weaknesses, so I keep the nesting and the early `return` where they are and change only what serves those two points. The check has to stay limited to declared primitive types. A boxed `Double` field holding NaN today is not caught by the primitive block. It reaches `jsonOut.put`, which probably throws a `JSONException` that the public `toJSON` catches. The helper checks the declared type, not the runtime class of the value, so that path stays as it is.

Here are two examples. A primitive `double` field holding `Double.NaN`: today the switch takes case `'d'`, sees NaN, puts 0.0 and returns. With the helper, the type is `double.class`, NaN is detected, and the field is again written as 0.0 with an early return. A primitive `float` field holding `1.5f`: today case `'f'` finds it finite and breaks. The type is not an array, so `field.get(objIn)` puts the boxed `Float` 1.5. After the change the helper returns false, the array test fails, and `value`, the same boxed `Float`, is put. An `int` field holding 3 went through the switch with no matching case before. Now it fails the helper's type test, and both times it ends up as 3.

The array branch changes only in where its data comes from. `objAr` is cast from `value` instead of a fresh read. The empty-array `[""]` rule, the element handling and the `ClassCastException` for primitive arrays all stay untouched. The `JSONAble` branch casts `value` and still calls that object's own `toJSON`. The null check still skips the field entirely.

The comment above the null check now also says the value is read once. The comment on the removed switch, about the first letter choosing the case, would be false, so its content moves into a comment on the new check. That comment keeps the explanation that JSONObject rejects NaN and infinity and that other primitives pass through. The helper carries a short doc comment saying boxed fields are not covered.

No public signature changes, so the request and params subclasses that extend this class keep compiling and producing the same JSON. A test should build a small subclass with primitive double and float fields set to NaN, positive infinity and a finite value. It should also have a boxed `Double`, an int, a null field and an empty array. The test then asserts the keys and values are what the current code produces: 0.0 for the non-finite primitives, the original numbers otherwise, no key for the null field, and `[""]` for the empty array.

@@ -56,42 +56,26 @@
     }
 
     private void addField(JSONObject jsonOut,Object objIn, Field field) throws IllegalAccessException, JSONException{
-        // Fields whose value is null are left out of the output entirely rather than written as
-        // JSON null.
-        if(field.get(objIn) != null) {
-            if (JSONAble.class.isInstance(field.get(objIn))) {
-                JSONAble jj = (JSONAble) field.get(objIn);
+        // The value is read once and reused below. Fields whose value is null are left out of the
+        // output entirely rather than written as JSON null.
+        Object value = field.get(objIn);
+        if(value != null) {
+            if (value instanceof JSONAble) {
+                JSONAble jj = (JSONAble) value;
                 jsonOut.put(field.getName(), jj.toJSON());
             } else {
-                if (field.getType().isPrimitive()) {//a primitive type
-                    // The first letter of the primitive type name picks the case, so 'd' is double
-                    // and 'f' is float. Other primitives pass through unchanged.
-                    switch (field.getType().getName().charAt(0)) {
-                        case 'd'://double
-                                double d = field.getDouble(objIn);
-
-                                // JSONObject rejects NaN and infinite numbers, so these are
-                                // written as 0.0 and the method returns early.
-                                if (Double.isInfinite(d) || Double.isNaN(d)) {
-                                    jsonOut.put(field.getName(), 0.0);
-                                    return;
-                                }
-                            break;
-                        case 'f'://float
-                            float f = field.getFloat(objIn);
-                            if (Float.isInfinite(f) || Float.isNaN(f)) {
-                                jsonOut.put(field.getName(),0.0);
-                                return;
-                            }
-                            break;
-                        // 'i' 'l' etc are no risk this may throw an Exception
-                    }
+                // JSONObject rejects NaN and infinite numbers, so a primitive double or float
+                // field holding one is written as 0.0 and the method returns early. Other
+                // primitives pass through unchanged.
+                if (isNonFiniteFloatingPoint(field.getType(), value)) {
+                    jsonOut.put(field.getName(), 0.0);
+                    return;
                 }
                 if (field.getType().isArray()) {
                     // Array fields must hold object elements. Null, string, number and boolean
                     // elements are written as values; any other element is converted by
                     // reflecting over its declared fields, not through its own toJSON.
-                    Object[] objAr = (Object[]) field.get(objIn);
+                    Object[] objAr = (Object[]) value;
                     // An empty array is written as [""], a one-element array holding an empty
                     // string, not as [].
                     if(objAr.length == 0) {
@@ -112,12 +96,24 @@
                         jsonOut.put(field.getName(), jsonAr);
                     }
                 } else {
-                    jsonOut.put(field.getName(), field.get(objIn));
+                    jsonOut.put(field.getName(), value);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * True only for a field declared as primitive double or float whose value is NaN or infinite.
+     * Boxed Double and Float fields are not covered and are written as they are.
+     */
+    private static boolean isNonFiniteFloatingPoint(Class<?> type, Object value) {
+        if (type != double.class && type != float.class) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return Double.isInfinite(d) || Double.isNaN(d);
     }
 
     public JSONAble populate(String jsonStr) throws org.json.JSONException {
